A record of a friend being added or deleted carries its operation code, two unsigned scores and both names, but it cannot say what any of that means. Each screen has to know which code stands for an addition, put the sign on the scores itself and work out which of the two names belongs to the other person. A second screen could easily get one of these rules wrong. Let the record answer these questions itself, by the rules the list already follows. Existing getters, setters and JSON handling must stay as they are.

The bean is purely passive today. Its header comment says that every accessor stores or returns its field unchanged, with no links between fields, and that code matching is left to callers. So whoever receives a record gets an opType string, two plain scores, a targetName and a senderName, and has to know how they fit together. The only place that knowledge lives is the caller, and none of it is specific to a screen.

EffectDetailAdapter shows what the rules are. It treats a record as an addition when opType equals "1" or score1 is 0, and as a deletion otherwise, prefixing both scores with a plus or a minus accordingly. It also compares targetName with the current user's nickname and shows senderName when they match, targetName when they don't. These are facts about the record, so I want them on the record: addsFriend for the direction, signedScore1 and signedScore2 for the scores, and otherPartyName for the name.

The zero-score clause deserves care because it is easy to drop. Take opType "2", score1 0 and score2 3. A caller that only compares the code with "1" would call that a deletion, while the list calls it an addition. With the combined test, addsFriend returns true and signedScore2 returns 3. For an ordinary deletion with opType "2", score1 5 and score2 3, the getters still hand back 5 and 3, while the signed methods return -5 and -3. I am using "2" only as an example of something other than "1"; which other codes the server sends is still to be checked, and the rule doesn't depend on it.

I considered making the existing score getters return signed values, which would need fewer methods. That would break the adapter at once: it already glues a minus sign in front of getScore1 on a deletion, so it would print "--5". The raw getters therefore stay raw. I also considered returning ready-made text such as "+5", but a number is more useful to callers that want to add or compare, and sign formatting is a display matter. One small consequence is that a deletion with score2 0 gives plain 0, where the adapter currently prints "-0". Anyone moving the adapter over later should decide which they want.

Naming matters more than usual here. UserModel fills these objects through JSON.parseArray, and JSON libraries of that kind generally treat methods beginning with get or is as properties. If the new methods were called isAddition or getSignedScore1, they would probably turn up as extra keys should a record ever be written back out. Plain names avoid that, and I want the header comment to say why, so nobody tidies them into getters later.

For the name, the bean should not reach for the logged-in user. The adapter fetches the nickname from UserManager, and pulling that into a data class would tie it to application state and make it awkward to test. Passing the nickname in keeps the method a function of the record and its argument. With targetName "Ann" and senderName "Bob", otherPartyName("Ann") returns "Bob" and otherPartyName("Bob") returns "Ann". A nickname that matches neither also gives "Ann", which is what the adapter's comparison does.

Missing values need a defined answer, since the fields are ordinary strings filled from a response. Comparing from the constant means a null opType doesn't throw: it counts as a deletion unless score1 is 0, in line with the rule that anything other than "1" falls through. A null targetName simply comes back as null from otherPartyName, even when the nickname is null as well. The adapter would throw in both of those situations if it reached the comparison, but it keeps its own code for now, so its behaviour doesn't move.

The header comment has to change too, because its remark about code matching being left to callers stops being true. Tests should pin the three direction cases: code "1", another code with a nonzero score1, and another code with score1 at 0, each checking both signed scores. They should also confirm that the raw getters return the stored numbers after a deletion, and cover both sides of the name choice plus a null targetName.

@@ -1,8 +1,10 @@
 /*
- * Bean of one record's level, grade trend, scores, sender, target and log details. Every accessor
- * stores or returns its field unchanged, with no parsing, range checks or links between fields.
- * Levels and scores are ints that default to 0. logTime, recordNo and opType are kept as raw
- * strings, so any date parsing or code matching is left to callers.
+ * Bean of one record's level, grade trend, scores, sender, target and log details. Every getter
+ * and setter returns or stores its field unchanged, with no parsing, range checks or links between
+ * fields. Levels and scores are ints that default to 0. logTime, recordNo and opType are kept as
+ * raw strings, and date parsing is left to callers.
+ * otherPartyName, addsFriend, signedScore1 and signedScore2 interpret several fields together.
+ * They are not named like getters, so that JSON mapping does not take them for properties.
  */
 package com.zenvavik.app.bean.user;
 
@@ -12,6 +14,11 @@
 **生效之后的通知信息
  */
 public class EffectDetail extends BaseBean {
+
+    /**
+     * The opType value of a record in which a friend was added.
+     */
+    private static final String OP_TYPE_ADD = "1";
 
     private int realLevel;
     private int gradeTrend1;
@@ -67,6 +74,15 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Name of the other person in this record, as seen by the user with the given nickname: the
+     * sender when that user is the target, otherwise the target.
+     */
+    public String otherPartyName(String nickname) {
+        boolean isTarget = targetName != null && targetName.equals(nickname);
+        return isTarget ? senderName : targetName;
     }
 
     public int getTotalScore() {
@@ -125,6 +141,28 @@
         this.opType = opType;
     }
 
+    /**
+     * Whether this record adds a friend rather than deleting one. A record whose score1 is 0
+     * counts as an addition whatever its opType.
+     */
+    public boolean addsFriend() {
+        return OP_TYPE_ADD.equals(opType) || score1 == 0;
+    }
+
+    /**
+     * score1 as a change: unchanged for an addition, negated for a deletion.
+     */
+    public int signedScore1() {
+        return addsFriend() ? score1 : -score1;
+    }
+
+    /**
+     * score2 as a change: unchanged for an addition, negated for a deletion.
+     */
+    public int signedScore2() {
+        return addsFriend() ? score2 : -score2;
+    }
+
     public String getSenderName() {
         return senderName;
     }
